The alert dialog helper leaves no trace of what it does. When a message flashes by because a second one takes its place, or a user says they never saw a dialog, nothing in logcat shows what appeared, what it displaced or which button was pressed. Make these events traceable there without writing message texts to the log. Dialogs must look and behave as they do now.

The four-argument `create` dismisses a dialog that is still showing, builds the next one and shows it, all silently. If a second message arrives quickly, the first disappears and logcat holds no evidence that it was ever on screen. The button presses are just as invisible, because `okListener` and `cancelListener` go straight to the builder and the default confirm action only calls `closeDialog`.

I want three events logged: a dialog being shown, a showing dialog being replaced, and a button being pressed. Each line needs to identify its dialog, so I build a short summary from the title and the message length. The message text itself stays out, because `MyAccountVM` passes `resultResponse.resultMsg` here, which is probably text from a server. The length is still useful, since a length of 0 reveals an empty message. At the moment of replacement the parameters already describe the new dialog, so the summary of the previous one has to be kept in a field.

Replacement alone does not prove that a message went unread. `AlertDialog` runs a button's listener before it dismisses itself, so a listener that calls `create` on the same builder finds `isShowing` still true although the user has answered. Calling that dialog unanswered would therefore be wrong, and a warning level would be too loud. I log replacement at info level with neutral wording, and the press line that comes before it tells the two cases apart. To get that line, I wrap each listener in one that logs and then forwards the same two arguments. A dismiss listener would be an alternative, but it does not say which button was pressed, and setting one on the builder could overwrite one set by a caller.

Take a builder that gets an empty title with "Login failed", followed by "Try again" while the first dialog is still up. Today the second replaces the first and logs nothing. With the change, logcat shows `Showing dialog: title "", message length 12, cancel button: false`, then `Replacing dialog still showing: title "", message length 12`, then a showing line with length 9. If the first dialog is confirmed and its listener opens the second, `Confirm pressed: title "", message length 12` comes before the replacement line.

The showing line has to be written before `show()`, so that it is still there if `show()` throws, for example because the activity has gone away. Many callers create a new `DialogUtils` per message, and those dialogs never replace each other; two showing lines with no press between them still hint at stacking. A test should pin down that both listeners are called exactly once with the original dialog and `which` value, that the default confirm still closes the dialog, that the replacement line carries the old summary, and that no line contains the message text.

@@ -9,11 +9,19 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.valdaza.icscompany_v2.R
 
 class DialogUtils(context: Context) : AlertDialog.Builder(context) {
 
+    private companion object {
+        const val TAG = "DialogUtils"
+    }
+
     private var dialog: AlertDialog? = null
+
+    // Describes the dialog shown last, for the log line written when another one replaces it.
+    private var shownSummary: String? = null
 
     fun create(message: String) {
         create("", message)
@@ -40,21 +48,26 @@
         // Dismissing first keeps a second call from stacking another dialog on top of the one
         // already shown from this builder.
         if (dialog != null && dialog!!.isShowing) {
+            // A button listener runs before its dialog closes, so a dialog replaced from its own
+            // listener is still showing here. The logged press tells that case apart.
+            Log.i(TAG, "Replacing dialog still showing: $shownSummary")
             dialog!!.dismiss()
             dialog = null
         }
+        // Only the length of the message is logged, as its text can come from a server.
+        val summary = "title \"$title\", message length ${message.length}"
         setTitle(title).setMessage(message)
 
         if (okListener != null) {
-            setPositiveButton(context.getString(R.string.confirm), okListener)
+            setPositiveButton(context.getString(R.string.confirm), logPress("Confirm", summary, okListener))
             closeDialog()
         } else {
             // The default confirm action closes the shown dialog through the kept reference.
-            setPositiveButton(context.getString(R.string.confirm), DialogInterface.OnClickListener { _, _ -> closeDialog() })
+            setPositiveButton(context.getString(R.string.confirm), logPress("Confirm", summary, DialogInterface.OnClickListener { _, _ -> closeDialog() }))
         }
 
         if (cancelListener != null) {
-            setNegativeButton(context.getString(R.string.cancel), cancelListener)
+            setNegativeButton(context.getString(R.string.cancel), logPress("Cancel", summary, cancelListener))
             closeDialog()
         } else {
             // Drops a cancel button an earlier call on this builder set.
@@ -65,7 +78,18 @@
         setCancelable(false)
         dialog = create()
 
+        // Logged before show(), so that the line is there even if showing the dialog fails.
+        Log.d(TAG, "Showing dialog: $summary, cancel button: ${cancelListener != null}")
+        shownSummary = summary
         dialog?.show()
+    }
+
+    // Wraps a button listener so that the press is logged before the listener runs.
+    private fun logPress(button: String, summary: String, listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { source, which ->
+            Log.d(TAG, "$button pressed: $summary")
+            listener.onClick(source, which)
+        }
     }
 
     private fun closeDialog() {
